The headline slot of an archive-order row crashes the whole list when an order's type has no case in the label mapping. The unmapped case throws a NoWhenBranchMatchedException from inside composition. A null type, by contrast, already shows an empty label. An unmapped type should behave the same way: the row still renders, with an empty headline. The mapping from type case to group key and string resource is also spread across a chain of branches. It should live in one place that can be read, extended and checked without running a composer.

Today the headline body, variant 0, turns the order's type into a label in two steps. It first computes `index`. A null type gives -1. Any other type gives `LikeTypeSwitchMap.byOrdinal[likeType.ordinal()]`. An if/else chain then reads that index. For 1 to 5, each branch starts a group with its own fixed key, puts a resource id into `i2`, resolves it through `Strings.resolve` while the group is open, and closes the group. For -1, it opens and closes group -1135784919 and leaves the label empty. Every other index, including 0, opens group -1976514187, closes it, and throws `NoWhenBranchMatchedException`.

That last branch is the problem. A 0 from `byOrdinal` is what an ordinal with no case in the mapping probably yields. So as soon as the type enum gains a value that this chain does not know, every row with that type throws during composition. The exception escapes the slot lambda and probably takes down the surrounding list, not just one row. A null type is already treated gently with an empty label. An unmapped type is no more broken than a null one, so it should get the same treatment.

The second weakness is structural. Each case's group key and resource id sit inside its own branch. Adding a case means adding another `else if` with two literals, and there is nowhere to look up "what does case 3 show" other than reading the chain. The mapping is the one real piece of logic in this slot, and it can only be reached through a `Composer`.

I want a single table indexed by the case number, with two parallel int arrays: `LABEL_GROUP_KEYS` and `LABEL_RES_IDS`. Row 0 is the unmapped case. It keeps the group key -1976514187 that the throwing branch used, and its resource entry is never read. Rows 1 to 5 carry exactly the key and resource pairs from the current branches: -1976313230 with 2131624060, -1976310636 with 2131624031, -1976307978 with 2131624155, -1976305357 with 2131623947, and -1976302826 with 2131624147. The null-type group key -1135784919 gets its own named constant, because it is not part of the case table.

Choosing a table slot becomes a small static method, `labelSlotFor(ArchiveOrderType)`, that needs no composer. A null type returns `NULL_TYPE_SLOT`, which is -1, without calling `ordinal()`. Otherwise it reads `byOrdinal`. An index from 1 up to `LABEL_RES_IDS.length - 1` comes back unchanged. Anything else except a looked-up -1 falls to `UNMAPPED_SLOT`, which is 0. The method is package-private and static, so a test in the same package can assert the mapping for each enum value directly, without building a composition.

I considered keeping the if/else chain and only swapping the `throw` for an empty label. That fixes the crash but leaves the mapping scattered, and the mapping still could not be tested without a composer. I also considered a switch over the index. It would read a little better but has the same two drawbacks: literals buried in branches, and no way to ask for the mapping outside composition. Parallel arrays keep each case's two values on matching rows, and they let the bounds check replace the catch-all branch.

Group structure must stay exactly as it is, because the composer tells cases apart by their group keys. If a key changed, remembered state under a headline would probably be dropped and rebuilt when a type changes, or not dropped when it should be. Under the new code, a null type still opens and closes -1135784919. Each mapped case still opens its own key, resolves its string while the group is open, and then closes it. The unmapped case still opens and closes -1976514187. The only difference is that the unmapped case now leaves an empty label and goes on to `TextComposable.text`, just as the null case does.

One edge case is a non-null type whose `byOrdinal` entry is itself -1. The current code cannot tell that apart from a null type: both take the -1135784919 group and an empty label. Such an entry probably never occurs, but I keep the behaviour anyway. `labelSlotFor` passes a looked-up -1 through as `NULL_TYPE_SLOT`, so that case still lands in the null-type group. Indices above 5 or below -1 threw before, just like 0, and now go to the unmapped slot.

Here is a concrete example. For a type with ordinal 3, where `byOrdinal[3]` is 2, the current chain takes the `index == 2` branch. It opens group -1976310636, resolves 2131624031 and closes the group. Under the new lines, `labelSlotFor` returns 2 and the code opens `LABEL_GROUP_KEYS[2]`, which is -1976310636, and resolves `LABEL_RES_IDS[2]`, which is 2131624031. The text drawn is the same.

A second example is a type whose `byOrdinal` entry is 0. Today the code opens and closes -1976514187 and then throws, so `TextComposable.text` never runs and composition fails. Under the new lines, `labelSlotFor` returns `UNMAPPED_SLOT`, the code opens and closes the same group, sets `label` to "", and draws an empty text. This is the only outcome a caller can observe as different.

Several other things in the file have to follow. The `index` and `i2` locals at the top of `invoke` are no longer used and go away. The `NoWhenBranchMatchedException` import is no longer referenced, so it goes too. The file's leading description says the case picks a string resource and that `TextComposable.text` draws it. It should now say that the group key and resource come from one table, and that a null or unmapped type draws an empty label. The inline comments in the headline body talk about the -1 case and about "any other index ... throws". I rewrite them to describe slots, keep the ordinal-3 example with its real values, and keep the note that the string is resolved while the group is open.

The trailing body, the default variant, is untouched. It does not look at the label mapping at all. It reads `count`, falls back to the type's `labelRes`, and builds the signed text. The skip check on `(intValue & 17) == 16` in the headline also stays as it is. The constructor, the fields `variant` and `item`, and the arity stay the same. Callers construct the lambda as `new AppListItemContent(item, 0)` and `new AppListItemContent(item, 1)`, and both keep compiling and behaving as before, apart from the unmapped-type case above.

A test should pin down `labelSlotFor` for each `ArchiveOrderType` value. Every case currently handled should return its row, 1 to 5, and `LABEL_RES_IDS` at that row should equal the id the old branch chose. It should also check that null returns -1 and that a case outside the table returns 0. Where a composition test harness exists, a row whose type maps to 0 should compose without throwing and show an empty headline. The two arrays also need a check that they have the same length, so that a future row added to one is not forgotten in the other.

@@ -2,7 +2,9 @@
  * Supplies the two slot bodies of an archive-order list row. The variant field picks the body, and
  * each one takes a RowScope, a Composer and a change-flag int. Variant 0 turns the order's type
  * into a label: the type's ordinal is looked up in LikeTypeSwitchMap.byOrdinal, the case found
- * there picks a string resource that Strings.resolve reads, and TextComposable.text draws it. Any
+ * there picks a group key and a string resource from one table, Strings.resolve reads the
+ * resource, and TextComposable.text draws it. A null type, or a type whose case has no row in the
+ * table, draws an empty label instead of failing. Any
  * other variant emits a vertically centered row node that holds the signed count text, an
  * AppHelpers.Column and a Spacers.draw call. Both bodies read only the StableArchiveOrder given to
  * the constructor and return Unit.value.
@@ -11,8 +13,6 @@
 
 import common.Modifiers;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import ui.widgets.ColorScheme;
 import ui.widgets.LocalColorScheme;
 import ui.widgets.TextComposable;
@@ -59,6 +59,32 @@
 public final class AppListItemContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final int variant;
     public final StableArchiveOrder item;
+
+    // Slot returned for a null type. It has its own group key and never reaches the table.
+    private static final int NULL_TYPE_SLOT = -1;
+    private static final int NULL_TYPE_GROUP_KEY = -1135784919;
+    // Slot for a case that byOrdinal does not map, or maps outside the table. It keeps a group
+    // key of its own and has no string resource, so it draws an empty label.
+    private static final int UNMAPPED_SLOT = 0;
+    // One row per case found in LikeTypeSwitchMap.byOrdinal: the group key the headline opens
+    // for that case and the string resource it resolves. Row 0 is the unmapped case, so its
+    // resource entry is never read. Both arrays must keep the same length.
+    private static final int[] LABEL_GROUP_KEYS = {
+        -1976514187,
+        -1976313230,
+        -1976310636,
+        -1976307978,
+        -1976305357,
+        -1976302826
+    };
+    private static final int[] LABEL_RES_IDS = {
+        0,
+        2131624060,
+        2131624031,
+        2131624155,
+        2131623947,
+        2131624147
+    };
 
     public AppListItemContent(StableArchiveOrder stableArchiveOrder, int i) {
         // Arity 3 matches the three arguments invoke receives. variant is fixed for the life of
@@ -68,12 +94,26 @@
         this.item = stableArchiveOrder;
     }
 
+    // Returns the table row for an order type: NULL_TYPE_SLOT for a null type, the byOrdinal
+    // case when it lies in 1 to LABEL_RES_IDS.length - 1, and UNMAPPED_SLOT for any other case.
+    // It needs no composer, so the mapping can be checked on its own.
+    static int labelSlotFor(ArchiveOrderType type) {
+        // ordinal() cannot be called on null, so a null type never reaches the lookup.
+        if (type == null) {
+            return NULL_TYPE_SLOT;
+        }
+        int index = LikeTypeSwitchMap.byOrdinal[type.ordinal()];
+        // A looked-up -1 is treated like a null type, as it always has been.
+        if (index == NULL_TYPE_SLOT || (index > UNMAPPED_SLOT && index < LABEL_RES_IDS.length)) {
+            return index;
+        }
+        return UNMAPPED_SLOT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
-        int index;
         String label;
-        int i2;
         switch (this.variant) {
             case 0:
                 RowScope rowScope = (RowScope) obj;
@@ -86,50 +126,27 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ArchiveOrderType likeType = this.item.type;
-                    // A null type gives index -1 without a table lookup, because ordinal() cannot
-                    // be called on null.
-                    if (likeType == null) {
-                        index = -1;
-                    } else {
-                        index = LikeTypeSwitchMap.byOrdinal[likeType.ordinal()];
-                    }
-                    // Each case starts a group with its own fixed key and closes it before the
-                    // text is drawn, so the composer sees a different group for each type. The -1
-                    // case closes its group at once and leaves the label empty.
-                    if (index == -1) {
-                        composer.startGroup(-1135784919);
+                    // A null type takes NULL_TYPE_SLOT, a case without a table row takes
+                    // UNMAPPED_SLOT, and every other case takes its own row.
+                    int slot = labelSlotFor(this.item.type);
+                    // Each slot starts a group with its own fixed key and closes it before the
+                    // text is drawn, so the composer sees a different group for each type. The
+                    // null and unmapped slots close their group at once and leave the label empty.
+                    if (slot == NULL_TYPE_SLOT) {
+                        composer.startGroup(NULL_TYPE_GROUP_KEY);
+                        composer.closeGroup(false);
+                        label = "";
+                    } else if (slot == UNMAPPED_SLOT) {
+                        composer.startGroup(LABEL_GROUP_KEYS[UNMAPPED_SLOT]);
                         composer.closeGroup(false);
                         label = "";
                     } else {
-                        // Example: a type with ordinal 3 maps through byOrdinal[3] = 2, so the
-                        // second branch runs and resource id 2131624031 is chosen.
-                        if (index == 1) {
-                            composer.startGroup(-1976313230);
-                            i2 = 2131624060;
-                        } else if (index == 2) {
-                            composer.startGroup(-1976310636);
-                            i2 = 2131624031;
-                        } else if (index == 3) {
-                            composer.startGroup(-1976307978);
-                            i2 = 2131624155;
-                        } else if (index == 4) {
-                            composer.startGroup(-1976305357);
-                            i2 = 2131623947;
-                        } else {
-                            // Any other index, including 0 for an unmapped ordinal, closes its
-                            // group and then throws NoWhenBranchMatchedException.
-                            if (index != 5) {
-                                composer.startGroup(-1976514187);
-                                composer.closeGroup(false);
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            composer.startGroup(-1976302826);
-                            i2 = 2131624147;
-                        }
-                        // The chosen id is resolved while the branch's group is still open, and
+                        // Example: a type with ordinal 3 maps through byOrdinal[3] = 2, so row 2
+                        // is used and resource id 2131624031 is chosen.
+                        composer.startGroup(LABEL_GROUP_KEYS[slot]);
+                        // The chosen id is resolved while the row's group is still open, and
                         // only then is the group closed.
-                        label = Strings.resolve(i2, composer);
+                        label = Strings.resolve(LABEL_RES_IDS[slot], composer);
                         composer.closeGroup(false);
                     }
                     // Only the label is set here. The other arguments are zeros, nulls and false,
